The offline store can only write. Entries saved while the device has no connection get a server status, but nothing can read them back. Nothing can mark them once they have reached the server, and nothing can clear the ones already sent. Anyone trying to sync later has to reach into the raw database and repeat the table and column names by hand.

The store should let callers:
- list the entries that have a given server status, oldest first;
- change the status of one entry;
- remove every entry with a given status.

Entries saved with no status must be reachable too.

Today the store has only two operations. `open` builds the helper and a writable database, and `insert` puts seven strings into `OfflineDataTable` and returns the new row id. The `server_status` column shows the intent: rows are written locally and later pushed to a server. But there is no read, update or delete. The table name lives as a private constant inside the private helper, so a caller could use the public `database` field only by copying the table and column names as literals. That is exactly the kind of duplication that breaks quietly.

The fragments that use the store create it and call `open`, and two of them call `insert`. I only add to the class, so those call sites keep compiling and behave as they do now. The constructor, `open`, `insert`, the database name, the version and the create statement all stay as they are. That matters because saved rows rest on that schema, and bumping the version would drop them in `onUpgrade`.

I add three methods, all keyed on the one column that drives syncing:
- `fetchByStatus(String)` returns a `Cursor` of matching rows ordered by `_id ASC`, so the oldest entry is sent first.
- `updateStatus(long, String)` rewrites `server_status` for a single `_id` and returns the number of rows changed.
- `deleteByStatus(String)` removes every row with that status and returns how many went.

I considered a method returning a list of value objects. It would need a new type and would load everything at once. A `Cursor` matches how the platform hands back query results, and it needs only one new import. The caller must close it, and the header comment says so.

For the projection I add an `ALL_COLUMNS` array in the helper, listed in the same order as the create statement. Column indices are then fixed, whether a caller uses `getColumnIndex` or positional reads. Passing null would also select every column, but an explicit list documents the shape in one place next to `DATABASE_CREATE`.

The main edge case is a null status. `ContentValues.put` accepts null, so `insert(..., null)` stores SQL NULL in `server_status`. A selection of `server_status = ?` with a null bind argument does not work: the platform rejects null bind values, and `= NULL` never matches anyway. So two small private helpers build the selection and arguments. For null they give `server_status IS NULL` with no arguments; otherwise they give `server_status = ?` with the status as the single argument.

Type handling also needs a thought. As the helper's comment says, `server_status` has no declared type, so SQLite applies no conversion. Because `insert` always puts Java strings, the stored values are text, and a text bind argument compares to them exactly. `updateStatus` writes a string too, so that stays consistent.

Take a fresh database and `insert("A", "1", "B", "2", "r", "7", "pending")`. It returns 1, since autoincrement starts at 1 on an empty table. Today that row cannot be found through the store at all. After the change:
- `fetchByStatus("pending")` yields one row with `_id` 1 and `server_status` "pending".
- `updateStatus(1, "synced")` returns 1, and a second `fetchByStatus("pending")` yields zero rows.
- `deleteByStatus("synced")` then returns 1.

For an entry inserted with a null status, `fetchByStatus(null)` finds it instead of throwing. `updateStatus` on an id that does not exist returns 0.

A test should pin down:
- insertion order is kept by `fetchByStatus`;
- `updateStatus` touches only the named row;
- null and non-null statuses are kept apart (a null-status row must not appear in `fetchByStatus("pending")`, and the reverse);
- `deleteByStatus` leaves rows with other statuses alone.

The file's header comment currently says `open` must precede `insert`. It has to widen to cover every operation, and it should mention the new read-back, re-mark and purge abilities.

@@ -1,13 +1,16 @@
 /*
  * Stores offline entries (a person's name and number, a reference's details, a product id and a
- * server status) in a local SQLite table. open must be called before insert, because it creates
- * the helper and the writable database that insert writes to. The helper creates the table on
+ * server status) in a local SQLite table. open must be called before any read or write, because
+ * it creates the helper and the writable database they all use. Entries can be read back,
+ * re-marked and purged by their server status, so rows saved while offline can be sent to the
+ * server later; cursors returned by fetchByStatus must be closed by the caller. The helper creates the table on
  * first use and, when the version changes, drops and recreates it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,8 @@
          */
         private static final String DATABASE_CREATE = "CREATE TABLE if not exists OfflineDataTable (_id integer PRIMARY KEY autoincrement,name,mobile_no,reference_name,reference_mobile_no,reference_remarks,product_id,server_status);";
         private static final String DATABASE_TABLE = "OfflineDataTable";
+        /** Every column, in the same order as DATABASE_CREATE, so cursor column positions are fixed. */
+        private static final String[] ALL_COLUMNS = new String[]{"_id", "name", "mobile_no", "reference_name", "reference_mobile_no", "reference_remarks", "product_id", "server_status"};
 
         public OfflineDataHelper(Context context) {
             super(context, "OFFLINEDATA", null, 1);
@@ -63,4 +68,30 @@
         values.put("server_status", status);
         return this.database.insert(OfflineDataHelper.DATABASE_TABLE, null, values);
     }
+
+    /** Returns every entry with the given server status, oldest first. The caller closes the cursor. */
+    public Cursor fetchByStatus(String status) {
+        return this.database.query(OfflineDataHelper.DATABASE_TABLE, OfflineDataHelper.ALL_COLUMNS, statusSelection(status), statusArgs(status), null, null, "_id ASC");
+    }
+
+    /** Sets the server status of one entry and returns the number of rows changed (0 or 1). */
+    public int updateStatus(long rowId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("server_status", status);
+        return this.database.update(OfflineDataHelper.DATABASE_TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /** Removes every entry with the given server status and returns how many were removed. */
+    public int deleteByStatus(String status) {
+        return this.database.delete(OfflineDataHelper.DATABASE_TABLE, statusSelection(status), statusArgs(status));
+    }
+
+    // A null status is stored as SQL NULL, which "= ?" can never match, so it needs IS NULL.
+    private static String statusSelection(String status) {
+        return status == null ? "server_status IS NULL" : "server_status = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
 }
